The last rows of the More menu can end up under the more button at the bottom of the screen. The list should leave extra space below its final row so the user can scroll it fully clear, on any screen density.

onCreateView inflates the layout, gives the RecyclerView a LinearLayoutManager and looks up the more button in the same layout. Nothing reserves room at the end of the list. The button sits in that layout too and probably overlaps the bottom of the list. If so, the last row cannot be scrolled out from under it, and in China the last row is the terms-of-use entry. The file already has BottomOffsetDecoration for exactly this. It adds a bottom inset only to the last adapter position, but no one creates an instance of it.

I attach one instance in onCreateView, right after the button is looked up. The alternative is bottom padding on the RecyclerView. That would also need clipToPadding turned off, and it belongs in the layout XML rather than in this class. The decoration leaves the layout alone and moves only the last item. Measuring the button's height is another option, but the button has no size until after layout, and the decoration takes its offset once, in its constructor. So I keep the offset as a dp constant next to the decoration class and convert it with the display density, rounding to the nearest pixel.

Edge cases. updateContent sets a new adapter on every backend change. The decoration belongs to the RecyclerView, not the adapter, so it stays attached and is never added twice. It reads the item count from the RecyclerView state, so it follows the new list length, whether or not the China-only terms row is present. If the view is created again, it is a fresh RecyclerView with its own single decoration. With zero items, the dataSize check in the decoration keeps a view without a position (-1) from getting the inset. The class comment should now say where the decoration is used. A test should pin down that only the last position gets the inset and every other item gets an empty rect.

Examples with BOTTOM_OFFSET_DP at 72. At density 2.0 the offset is (int) (144 + 0.5) = 144 px. At density 1.5 it is (int) (108 + 0.5) = 108 px. With 20 items, position 19 gets a bottom inset of 144 at density 2.0, while today it gets none. Positions 0 to 18 get zero in both cases.

@@ -98,6 +98,12 @@
 
 		mFragmentMoreButton = (ImageButton) mView.findViewById(R.id.fragment_more_button);
 
+		// The decoration belongs to the recycler view, so it survives the adapter being replaced in
+		// updateContent and is added only once per created view.
+		int bottomOffset = (int) (BOTTOM_OFFSET_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+		mRecyclerView.addItemDecoration(new BottomOffsetDecoration(bottomOffset));
+
 		// Fills the list straight away; mView is already set, so updateContent does not return
 		// early.
 		updateContent(null);
@@ -383,8 +389,14 @@
 
 
     /**
+     * Space in dp kept below the last row so that it can be scrolled clear of the more button.
+     */
+    private static final int BOTTOM_OFFSET_DP = 72;
+
+    /**
      * Adds bottom space under the last adapter item only; for example, with 20 items and an offset
      * of 100, the item at position 19 gets a bottom inset of 100 and every other item gets none.
+     * onCreateView adds one instance with BOTTOM_OFFSET_DP converted to pixels.
      */
     static class BottomOffsetDecoration extends RecyclerView.ItemDecoration {
         private int mBottomOffset;
